Picking the drawer row for the screen that is already showing opens a second copy of that screen on top of itself. The Main row already avoids this and just closes the drawer, but Projects, News, Articles, About Us and Installments do not. Reselecting the current screen from the drawer should only close the drawer, and pressing back should not step through duplicate copies.

The `onClick` handler sends most rows through the private `startActivity(Class<?>)` helper. That helper always fires a plain intent for the given class. Only the `linMain` case checks first whether the host is already the target screen (`activity instanceof MainActivity`) and closes the drawer in that case. So on the all-projects screen, tapping Projects launches a fresh `AllProjects_` above the current one. Every screen other than the main one that builds a `MainDrawer` with its own row therefore collects duplicates, and each one must be backed out of separately.

Since nearly every navigation row already goes through one helper, that helper is the right place to fix it, rather than copying the `instanceof` check into each case. I am adding a small public `isCurrentScreen(Class<?>)` that returns `c.isInstance(activity)`. The helper calls it first: if the host already is the requested screen, it closes the drawer and returns without starting anything. `isInstance` matters here. The drawer launches the generated underscore classes, and the host of such a screen is an instance of exactly that class. The same test with `MainActivity.class` also matches a `MainActivity_` host, so the `linMain` branch can use the new method. Its behaviour stays what `instanceof MainActivity` gives today, and all rows now share one rule.

The `linMain` else branch still finishes any existing main instance and then calls `startActivity(MainActivity_.class)`. On that path the host is not a `MainActivity`, so the new check is false and the intent starts as before. The sign-in row passes `Login_.class` through the same helper. A screen that hosts this drawer is probably never the login screen, so that path should not change. The guest path of Contact Us builds its own intent with an extra and does not go through the helper, so it is untouched. Detail screens such as article or project details are not the targets of any row, so every row still navigates from them.

Two examples. On `AllNews_`, tapping `linNews` currently starts another `AllNews_`; afterwards it only calls `closeDrawer()`. On `AllNews_`, tapping `linProjects` starts `AllProjects_` both before and after, and the drawer still stays open behind the new screen as it does today. Closing the drawer on outward navigation is a separate choice I am not making here.

A test should pin down three cases. With each list screen as host, clicking its own row starts no activity and closes `mainNavView`. Clicking a different row still starts the matching class. `isCurrentScreen(MainActivity.class)` is true for a `MainActivity_` host and false elsewhere, so the Main row behaves exactly as it does now. I am also updating the helper's comment, which currently promises a plain intent in every case.

@@ -159,7 +159,7 @@
 
                 // Already on the main screen, so only the drawer closes instead of stacking a
                 // second copy.
-                if (activity instanceof MainActivity) {
+                if (isCurrentScreen(MainActivity.class)) {
 
                     closeDrawer();
 
@@ -282,11 +282,25 @@
     }
 
     /**
-     * Plain intent with no extras or flags; the host activity stays on the back stack.
+     * Plain intent with no extras or flags; the host activity stays on the back stack. When the
+     * host already is the requested screen, only the drawer closes, so picking the current
+     * screen's row does not stack a second copy of it.
      */
     private void startActivity(Class<?> c) {
+        if (isCurrentScreen(c)) {
+            closeDrawer();
+            return;
+        }
         activity.startActivity(new Intent(activity, c));
 
+    }
+
+    /**
+     * True when the host activity is an instance of the given class, which also matches a
+     * generated subclass hosting the drawer.
+     */
+    public boolean isCurrentScreen(Class<?> c) {
+        return c != null && c.isInstance(activity);
     }
 
 
